In the product comments list, a reply row quotes its parent as "answer_to : author" plus the parent's first few words. Nothing happens when that quote is tapped, though. In a long thread the reader has to scroll and search for the comment being answered. Tapping the quote should bring the parent comment into view and mark it briefly, so the reader can see which row it is. A quote for a parent that is no longer in the list ("removed") should stay inert. Rows that get recycled must not keep a stale tap action or a half-finished highlight.

Today the adapter binds each comment row and, for a row whose `getComment_parent()` is not 0, makes `replayContent_layout` visible. It scans `lst` for the first comment with that id and writes a quote into the item's `replay` field and into `replayContent`. If no comment matches, the quote becomes the `msg_removed` string plus a line break. The quote block never gets a click listener. The only interactive element on a row is `replayIcon`, which opens the reply dialog. The adapter does override `onAttachedToRecyclerView`, but it only calls super and keeps nothing. So the adapter has no handle on the list it lives in and could not scroll it even if it wanted to.

The need comes straight from that quote. It names the parent and shows part of its text, so it reads like a reference. In a comment list where the parent can be dozens of rows above, the reference should lead somewhere. The parent is found only by id in the same `lst`, and that list is also what the RecyclerView shows. So a parent that can be quoted always has a position that can be scrolled to. That is the one piece of information the jump needs.

To scroll, the adapter needs the RecyclerView. The natural place to get it is the existing `onAttachedToRecyclerView` override. I keep the reference there and drop it in a new `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it has left. I prefer this to reaching through `rootView`, which the constructor stores. `rootView` is whatever layout the activity passes in (`act_comment_main_layout` in the product comments screen), not the list itself, and digging for the list by id would tie the adapter to that screen's layout.

Scrolling alone is not quite enough. After `smoothScrollToPosition` the parent ends up somewhere on screen, usually at an edge, and the reader still has to work out which row it is. So the target row gets a short flash: its alpha drops to a low value and animates back to 1 over a fixed duration. This uses only `View.animate()`, so it needs no new colour or drawable resources that the row layout may not have. It also works whatever background `list_comment` uses.

Timing is the tricky part. If the parent is already laid out, `findViewHolderForAdapterPosition` returns its holder and I can flash it at once while the list scrolls it fully into view. If it is far away, no holder exists yet. I first considered flashing from `onBindViewHolder` when the pending position is bound. But RecyclerView can reattach a row from its view cache without rebinding it, so the flash would not run. The pending position would then linger and fire later on an unrelated bind. Prefetch can also bind a row a frame before it appears. Instead, I record the pending position and add an `OnScrollListener` while attached. When the scroll state returns to `SCROLL_STATE_IDLE`, it looks up the holder for that position, flashes it if present, and clears the pending value either way. If the user grabs the list mid-scroll, the next idle state still clears the pending value, so no stale flash survives.

The tap action is set during binding, not in the viewholder constructor, because whether a row has a reachable parent is only known at bind time. Holders are recycled, so every branch sets the listener state explicitly. The top-level branch and the removed-parent branch call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener makes the view clickable again. Without this, a holder that once showed a reply could carry its listener into a top-level row. That is harmless while the block is `GONE`, but wrong once it is reused for a reply whose parent is missing.

Inside the listener I do not capture the bound `position`. I read `holder.getAdapterPosition()` at tap time and take that item's parent id. Then `scrollToComment` looks the id up again with a fresh scan of `lst`. If the list was changed and notified in between, the jump still goes to the right comment. If the holder has no position, for instance while it is being removed, the tap does nothing. If the parent can no longer be found by the time of the tap, `scrollToComment` returns quietly instead of scrolling to a wrong index.

The lookup keeps the same rule as the quote: first match by `getComment_id()`, only within `lst`. The quote and the jump therefore always agree on which comment is the parent. I leave the existing `tempComments` scan in binding untouched. The quote text, the `replay` field it writes and the `msg_removed` fallback stay exactly as they are, because other code may read `replay`. Its comment about "only the first match is used" remains true for both paths.

There is one more recycling hazard: a row recycled while its flash animation is running would come back half transparent. So each bind now cancels any running animation on `holder.itemView` and sets its alpha to 1 before anything else about the quote block is decided. A freshly bound row is therefore always fully opaque, whatever it showed before.

Here is a concrete case. Say `lst` holds a comment with id 10 and parent 0 at position 0, and a reply with id 42 and parent 10 at position 30. The user has scrolled down so that rows 25 to 32 are visible. Today, tapping the quote "answer_to : author" on row 30 does nothing. With the new behaviour, the tap reads parent 10, and the fresh scan finds it at position 0. No holder is attached for position 0, so position 0 becomes pending and the list smooth-scrolls up. When scrolling settles, the idle callback finds the holder for position 0, fades it in from low alpha to full and clears the pending value.

A second case covers a missing parent. Take a reply with parent 99 where no comment in `lst` has id 99. The quote shows `msg_removed` today and keeps doing so. Its block now has no listener and is not clickable, so tapping it neither scrolls nor flashes anything. If the parent is already on screen, say position 28 while rows 25 to 32 are visible, the holder is found at once. Its flash starts immediately, no position is left pending, and the scroll only nudges it if it is partly cut off.

Nothing a caller relies on changes. The product comments activity still builds the adapter with a context, the comment list and a root view, and the constructor is untouched. Tests that wait for the list's adapter to be an `Adp_Comment` are unaffected. The reply button, the dialog, the request it sends and the toasts all stay as they are. The file header comment is updated to mention the new tap behaviour so it does not under-describe the class.

A test should pin down the following. Tapping the quote on a reply whose parent is far off scrolls the list so the parent's position becomes visible. Tapping the quote of a reply with a missing parent leaves the scroll position unchanged. A row rebound from a reply into a top-level comment has a non-clickable quote block. A bound row's alpha is always 1 right after binding. It is also worth checking that detaching the adapter removes the scroll listener, so a later idle state on that list does not reach back into the adapter.

@@ -3,7 +3,8 @@
  * the author, a date, the text and a rating. The avatar is loaded from the avatar service by the
  * MD5 of the email, or else drawn from the author's first letter. The date is solar or Gregorian,
  * as the "calendar" preference says. A reply row also quotes its parent, found by id in the same
- * list. The reply button opens a dialog whose send button builds a URL with LinkMaker and runs it
+ * list; tapping the quote scrolls the list to the parent and briefly flashes its row. The reply
+ * button opens a dialog whose send button builds a URL with LinkMaker and runs it
  * through FetchData, with the tapped comment's id as parent; the outcome is shown as a toast.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
@@ -66,6 +67,41 @@
     private final Context context;
 
     /**
+     * Starting alpha and fade-back time of the flash shown on a parent row after a jump to it.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.35f;
+    private static final long HIGHLIGHT_DURATION_MS = 900;
+
+    /**
+     * The list this adapter is attached to, used to scroll to a quoted parent; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Position of a parent that is being scrolled to but was not on screen when tapped. It flashes
+     * once the scroll settles; NO_POSITION when nothing is pending.
+     */
+    private int pendingHighlight = RecyclerView.NO_POSITION;
+
+    /**
+     * When scrolling stops, flashes the pending parent row if it is laid out, and clears the
+     * pending position either way so an interrupted jump never flashes later.
+     */
+    private final RecyclerView.OnScrollListener highlightOnSettle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingHighlight == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(pendingHighlight);
+            pendingHighlight = RecyclerView.NO_POSITION;
+            if (target != null) {
+                flashRow(target.itemView);
+            }
+        }
+    };
+
+    /**
      * The list is kept by reference, not copied; binding later writes each reply row's quote text
      * into its item's replay field.
      */
@@ -147,9 +183,17 @@
         holder.ratingBar.setRating(lst.get(position).getRate());
 
 
-        // A parent id of 0 marks a top-level comment, so the quoted-parent block is hidden.
+        // A recycled row may still be mid-flash from an earlier jump to a parent, so every bind
+        // starts it fully opaque.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+
+        // A parent id of 0 marks a top-level comment, so the quoted-parent block is hidden and,
+        // since holders are recycled, left without a tap action.
         if (lst.get(position).getComment_parent() == 0) {
             holder.replayContent_layout.setVisibility(View.GONE);
+            holder.replayContent_layout.setOnClickListener(null);
+            holder.replayContent_layout.setClickable(false);
             holder.content.setText(lst.get(position).getComment_content());
         } else {
             holder.replayContent_layout.setVisibility(View.VISIBLE);
@@ -175,9 +219,20 @@
 
                 }
                 holder.replayContent.setText(lst.get(position).replay);
+                // Tapping the quote jumps to the parent. The parent id is read from the row's
+                // current position at tap time rather than the position it was bound at.
+                holder.replayContent_layout.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        scrollToComment(lst.get(current).getComment_parent());
+                    }
+                });
             } else {
                 lst.get(position).replay = context.getResources().getString(R.string.msg_removed) + "\n";
                 holder.replayContent.setText(lst.get(position).replay);
+                // A removed parent has nowhere to jump to.
+                holder.replayContent_layout.setOnClickListener(null);
+                holder.replayContent_layout.setClickable(false);
             }
 
         }
@@ -197,6 +252,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(highlightOnSettle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(highlightOnSettle);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        pendingHighlight = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -321,6 +388,48 @@
         return text;
     }
 
+
+    /**
+     * Index in lst of the first comment with this id, matching how a reply's quote finds its
+     * parent; -1 if there is none.
+     */
+    private int findPosition(int commentId) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list to the comment with this id. A row already laid out flashes at
+     * once; otherwise it flashes when the scroll settles. Does nothing if the comment is not in
+     * the list or the adapter is detached.
+     */
+    private void scrollToComment(int commentId) {
+        int target = findPosition(commentId);
+        if (target == -1 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(target);
+        if (shown != null) {
+            pendingHighlight = RecyclerView.NO_POSITION;
+            flashRow(shown.itemView);
+        } else {
+            pendingHighlight = target;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Dims the row and fades it back to full opacity, so the reader can spot it.
+     */
+    private static void flashRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
 
     /**
      * p indexes lst; the tapped comment's id becomes the parent of the new reply, and ID_Post is
